The analysis wait text always promises an estimated 30 seconds, even when the host expects a longer or shorter wait. Let callers of startChangingDescText supply their own estimate in seconds. Calls without one should behave as today, and zero or negative estimates should show the usual text.

The wait text flow starts with "等待时长预估30s，请耐心等待", and startChangingDescText publishes that same literal again. The number is baked into the sentence, and that call takes no input, so a host that expects a 45 second analysis still promises 30. InquiryAnalyzeFragment collects descText, so whatever the flow holds is probably what the user reads while waiting.

I want the estimate to arrive as an argument to the same operation, through a variant that takes an int. A public setter for the whole sentence would be more flexible, but each caller would then have to repeat the wording, and only the number needs to vary. A stored estimate would be another option, but it adds state that could outlive one analysis and alter what the argument-free call publishes. With a parameter, each start states its own estimate and nothing carries over to the next.

An estimate of zero or less makes no sense in this sentence, so it goes to the argument-free call and gives the initial text. That also keeps the fallback wording out of the new method. Today the only outcome is the 30s text. With the variant, 45 publishes "等待时长预估45s，请耐心等待", while 0 and -5 both publish "等待时长预估30s，请耐心等待". Passing 30 builds a string equal to the initial one, so a StateFlow already holding that text emits nothing new. I set no upper limit, because I have no basis for choosing one.

The constructor's initial value stays as it is, but the comment above it says startChangingDescText resets the flow to that string, which would hold only for the call without an argument, so it needs narrowing. A test should pin the initial text, the results for 45, 0 and a negative number, and that an argument-free call after 45 brings the 30s text back. A second start with a different positive estimate should simply replace the first.

@@ -75,7 +75,8 @@
       stateFlow = ContextStateChecks.mutableStateFlow("");
       this._uploadImageUri = stateFlow;
       this.uploadImageUri = stateFlow;
-      // Initial wait text; startChangingDescText resets the flow to this same string.
+      // Initial wait text; startChangingDescText without an estimate resets the flow to this same
+      // string.
       stateFlow = ContextStateChecks.mutableStateFlow("等待时长预估30s，请耐心等待");
       this._descText = stateFlow;
       this.descText = stateFlow;
@@ -295,6 +296,19 @@
       ((StateFlowImpl)this._descText).updateState(null, "等待时长预估30s，请耐心等待");
    }
 
+   /**
+    * Publishes the wait text with the given estimate in seconds, so 45 gives
+    * "等待时长预估45s，请耐心等待". A zero or negative estimate publishes the initial text instead.
+    */
+   public final void startChangingDescText(int waitSeconds) {
+      if (waitSeconds <= 0) {
+         this.startChangingDescText();
+         return;
+      }
+
+      ((StateFlowImpl)this._descText).updateState(null, "等待时长预估" + waitSeconds + "s，请耐心等待");
+   }
+
    public final void stopChangingDescText() {
    }
 }
